On devices from API 5 up to but not including FROYO, the detector tracks several fingers but never reports pinch scaling. Two fingers moving apart or together produce only drag callbacks, onScale2 is never called, and isScaling always answers false. A zoomable view using this detector therefore cannot be pinch-zoomed on those versions, though the hardware reports both pointers. The multi-pointer detector should measure the pinch itself and report incremental scale factors and a focus point, as the FROYO path does. It should also report whether a pinch is in progress. Newer versions should keep the platform's scale detection.

The factory in VersionedGestureDetector chooses among three nested detectors. Below ECLAIR it uses SinglePointerGestureDetector. From ECLAIR up to FROYO it uses MultiPointerGestureDetector. From FROYO on it uses ScaleGestureDetectorImpl. Only the last one ever calls listener.onScale2, because it wraps the platform ScaleGestureDetector, and that class only exists from API 8. MultiPointerGestureDetector gets isScaling from SinglePointerGestureDetector, which returns false, and nothing in it looks at the distance between pointers. So the middle band of versions has full multi-touch input and no scaling at all.

The multi-pointer detector already holds most of what a pinch needs. It follows an active pointer id across ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. It switches on the masked action, so pointer actions with index bits are seen. It also works out the active pointer's index on every event. What it lacks is a second pointer paired with the active one, the span between the two at the last step, and the rule that turns a change in span into a factor. I want to put that state into MultiPointerGestureDetector itself. That keeps the layering the file describes: each detector builds on the next.

The design choice that matters is how the FROYO path avoids reporting scale twice. ScaleGestureDetectorImpl extends MultiPointerGestureDetector. If the base class began measuring pinches for every instance, the newer path would get onScale2 from the platform detector and also from the manual code. So I give MultiPointerGestureDetector a second constructor that takes a flag saying whether it measures pinches itself. The one-argument constructor keeps its signature and delegates with the flag set to true, so the factory call stays as it is. ScaleGestureDetectorImpl passes false. I considered overriding a hook in ScaleGestureDetectorImpl to turn the logic off. A final field set at construction is simpler, and it cannot change halfway through a gesture.

A second trap is isScaling. ScaleGestureDetectorImpl overrides it to return scaleDetector.isInProgress(). If the multi-pointer logic called isScaling() to ask whether its own pinch is running, the call would dispatch to the subclass and get the platform detector's answer. So the internal checks go through a private isPinching that tests pinchPointerId against INVALID_POINTER_ID. The new isScaling override in MultiPointerGestureDetector returns isPinching. ScaleGestureDetectorImpl still overrides isScaling, so the FROYO path's answer does not change.

Starting a pinch goes through one helper. It finds the active pointer's index with findPointerIndex, walks the event's pointers, skips the active index and an optional excluded index, and pairs the active pointer with the first candidate whose distance to it is at least a minimum span. I set that minimum to twice touchSlop. touchSlop is already a final field on the base class, scaled to the screen density, and it is assigned before the subclass constructor body runs. Without a floor, two fingers landing almost on top of each other would give a span of a pixel or two, and the first movement would then report a huge factor. The helper runs on ACTION_POINTER_DOWN when no pinch is running. It also runs on ACTION_MOVE when there are two or more pointers and no pinch yet. That way, fingers that land closer than the minimum start the pinch as soon as they have spread far enough.

While a pinch runs, each ACTION_MOVE looks up both pointer indices again, because indices shift as pointers come and go. If either one is missing, the pinch ends. Otherwise the span is measured and divided by the previous span. The result goes to onScale2 together with the midpoint of the two pointers as the focus, and the new span is stored. The factor is incremental, like the platform path, where onScale returns true so that each factor is measured from the previous event. A caller that multiplies factors together gets the same behaviour on both paths. If the span comes out as zero, the step is skipped and the stored span is kept, so there is never a division by zero and never a factor of zero.

Lifting fingers needs care in ACTION_POINTER_UP, because the existing code there hands the active role over to another pointer. Before that handover I record whether the lifting pointer belongs to the running pinch, either as the active pointer or as the paired one. After the handover, if it did, I end the pinch. When measuring is on, I then try to start a new one, excluding the lifting index, because that pointer is still present in this event. With two fingers, lifting either one leaves no candidate and no pinch restarts. With three fingers, say active at index 0, paired at index 1 and a third at index 2, lifting index 0 makes index 1 active, and the restart pairs it with index 2 if they are far enough apart. Lifting a finger that is not part of the pinch leaves the pinch alone. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all end any pinch, so no state carries into the next gesture.

Here is an example with touchSlop 8, so the minimum span is 16. The first finger goes down at (100, 100) and the second at (200, 100). On the ACTION_POINTER_DOWN the span is 100, so a pinch starts. A move that takes the second finger to (250, 100) gives a span of 150, so onScale2 receives 1.5 with focus (175, 100), and the stored span becomes 150. A later move back to (175, 100) gives a span of 75 and a factor of 0.5 with focus (137.5, 100). Under the present code, the same events on an API 7 device produce no onScale2 call at all, and isScaling reports false throughout.

A second example covers the minimum. Fingers go down at (100, 100) and (110, 100). The span is 10, below 16, so no pinch starts on the pointer-down, and isScaling stays false. When a move spreads them to (100, 100) and (120, 100), the span reaches 20, the pinch starts with that span stored, and the first factor is reported on the move after that.

Drag callbacks stay as they are. The base class still compares the raw action, so ACTION_MOVE still reaches its drag logic and the active pointer is dragged while the pinch runs. That matches the FROYO path, where the file already notes that a two-finger move can produce drag and scale callbacks together. Callers that hold back drags while isScaling is true will now see it become true on the middle band of versions as well. That is the point of the change.

The focus here is the midpoint of two pointers. The platform detector averages all the pointers, so with three or more fingers the two paths may report slightly different focus points. The factor itself always comes from just the two paired pointers. I accept this. It keeps the manual path easy to reason about, and for the usual two-finger pinch the two definitions give the same point.

New calls are limited to MotionEvent methods that the file already uses, plus getPointerCount, which belongs to the same API 5 multi-touch set the class is already marked for with @TargetApi(5). Math.sqrt is already used for the slop test. No imports are needed. The listener is still used without a null check, in the same way as the other callbacks.

Some comments become false and have to change. The header says the multi-pointer logic only tracks one pointer and defers to drag handling. The create comment says the middle band is only multi-pointer. The class comment on MultiPointerGestureDetector says only that it follows one pointer. All three need to mention the pinch measurement, and the header needs to say the scale variant turns that measurement off.

A test should cover several behaviours with synthetic MotionEvents on the multi-pointer detector. The two-finger spread above should give a factor of 1.5 and focus (175, 100). isScaling should be true between pointer-down and pointer-up and false afterwards. A close start should not report until the minimum span is reached. Lifting the active finger of a three-finger pinch should re-pair the remaining two. Finally, the FROYO variant should still receive exactly one onScale2 per platform scale step, with nothing extra from the manual logic.

@@ -2,8 +2,10 @@
  * Turns raw MotionEvents into drag, fling and scale callbacks on an OnGestureListener. create
  * picks one of three nested detectors by SDK level and then sets the shared listener field that
  * all of them call. Each detector layers on the next: the scale variant feeds every event to a
- * platform ScaleGestureDetector and then to the multi-pointer logic. The multi-pointer logic
- * tracks one active pointer and then defers to the single-pointer drag and fling logic. That base
+ * platform ScaleGestureDetector and then to the multi-pointer logic, with that logic's own pinch
+ * measurement turned off. The multi-pointer logic tracks one active pointer, measures pinch scaling
+ * from the span between it and a second pointer when no platform detector is available, and then
+ * defers to the single-pointer drag and fling logic. That base
  * reads coordinates through getX and getY, which the multi-pointer layer overrides to read the
  * active pointer.
  */
@@ -31,7 +33,8 @@
 
         VersionedGestureDetector detector;
         // Below API 5 (ECLAIR) only single-pointer dragging is used, from 5 to 7 the multi-pointer
-        // detector, and from 8 (FROYO) on the one that also reports scale.
+        // detector, which measures pinch scaling itself, and from 8 (FROYO) on the one that leaves
+        // scaling to the platform ScaleGestureDetector.
         if (sdkVersion < Build.VERSION_CODES.ECLAIR) {
             detector = new SinglePointerGestureDetector(context);
         } else if (sdkVersion < Build.VERSION_CODES.FROYO) {
@@ -84,7 +87,9 @@
         private final ScaleGestureDetector scaleDetector;
 
         public ScaleGestureDetectorImpl(Context context) {
-            super(context);
+            // The platform detector reports scale here, so the multi-pointer pinch measurement is
+            // turned off to avoid a second onScale2 for the same movement.
+            super(context, false);
             scaleDetector = new ScaleGestureDetector(context, scaleListener);
         }
 
@@ -112,7 +117,8 @@
 
     /**
      * Follows one active pointer through multi-touch, so drags keep to one finger as others are
-     * added or lifted.
+     * added or lifted. Unless turned off, it also pairs the active pointer with a second one and
+     * reports pinch scaling from the change in distance between them.
      */
     @TargetApi(5)
     private static class MultiPointerGestureDetector extends SinglePointerGestureDetector {
@@ -124,9 +130,39 @@
          * indices shift as pointers come and go.
          */
         private int activePointerIndex = 0;
+        /**
+         * Whether this detector measures pinch scaling itself; false when a subclass leaves scaling
+         * to the platform detector.
+         */
+        private final boolean measuresPinch;
+        /**
+         * The pointer paired with the active pointer for a pinch, or INVALID_POINTER_ID when no
+         * pinch is in progress.
+         */
+        private int pinchPointerId = INVALID_POINTER_ID;
+        /**
+         * Distance between the two pinch pointers at the last reported scale step.
+         */
+        private float lastPinchSpan;
+        /**
+         * Smallest span a pinch may start from, so fingers landing close together do not turn tiny
+         * movements into huge factors.
+         */
+        private final float minimumPinchSpan;
 
         public MultiPointerGestureDetector(Context context) {
+            this(context, true);
+        }
+
+        MultiPointerGestureDetector(Context context, boolean measuresPinch) {
             super(context);
+            this.measuresPinch = measuresPinch;
+            minimumPinchSpan = touchSlop * 2;
+        }
+
+        @Override
+        public boolean isScaling() {
+            return isPinching();
         }
 
         @Override
@@ -148,14 +184,35 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = ev.getPointerId(0);
+                    endPinch();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     activePointerId = INVALID_POINTER_ID;
+                    endPinch();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (measuresPinch && !isPinching()) {
+                        startPinch(ev, -1);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (measuresPinch) {
+                        if (isPinching()) {
+                            updatePinch(ev);
+                        } else if (ev.getPointerCount() > 1) {
+                            // Fingers that landed closer than the minimum span start the pinch
+                            // once they have spread far enough apart.
+                            startPinch(ev, -1);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     final int pointerId = ev.getPointerId(pointerIndex);
+                    // Checked before the handover below, which may change activePointerId.
+                    final boolean liftsPinchPointer = isPinching()
+                            && (pointerId == activePointerId || pointerId == pinchPointerId);
                     if (pointerId == activePointerId) {
                         // When the active pointer lifts, the other of the first two pointers takes
                         // over, e.g. lifting index 0 hands over to index 1; lastX and lastY move
@@ -165,6 +222,14 @@
                         lastX = ev.getX(newPointerIndex);
                         lastY = ev.getY(newPointerIndex);
                     }
+                    if (liftsPinchPointer) {
+                        // The lifting pointer is still part of this event, so it is excluded when
+                        // the remaining pointers are paired again.
+                        endPinch();
+                        if (measuresPinch) {
+                            startPinch(ev, pointerIndex);
+                        }
+                    }
                     break;
             }
 
@@ -182,6 +247,66 @@
             } catch (Exception e) {
                 return ev.getY();
             }
+        }
+
+        private boolean isPinching() {
+            return pinchPointerId != INVALID_POINTER_ID;
+        }
+
+        /**
+         * Pairs the active pointer with the first other pointer, not at excludedIndex, that lies at
+         * least minimumPinchSpan away, and records their span as the starting point.
+         */
+        private void startPinch(MotionEvent ev, int excludedIndex) {
+            final int activeIndex = ev.findPointerIndex(activePointerId);
+            if (activeIndex < 0) {
+                return;
+            }
+            final int pointerCount = ev.getPointerCount();
+            for (int i = 0; i < pointerCount; i++) {
+                if (i == activeIndex || i == excludedIndex) {
+                    continue;
+                }
+                final float span = span(ev, activeIndex, i);
+                if (span >= minimumPinchSpan) {
+                    pinchPointerId = ev.getPointerId(i);
+                    lastPinchSpan = span;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reports the change in span since the last step as an incremental factor, with the
+         * midpoint of the two pinch pointers as the focus.
+         */
+        private void updatePinch(MotionEvent ev) {
+            final int activeIndex = ev.findPointerIndex(activePointerId);
+            final int pinchIndex = ev.findPointerIndex(pinchPointerId);
+            if (activeIndex < 0 || pinchIndex < 0) {
+                endPinch();
+                return;
+            }
+            final float span = span(ev, activeIndex, pinchIndex);
+            if (span <= 0 || lastPinchSpan <= 0) {
+                // Pointers on the same spot give no usable factor; wait for the next move.
+                return;
+            }
+            final float focusX = (ev.getX(activeIndex) + ev.getX(pinchIndex)) / 2;
+            final float focusY = (ev.getY(activeIndex) + ev.getY(pinchIndex)) / 2;
+            listener.onScale2(span / lastPinchSpan, focusX, focusY);
+            lastPinchSpan = span;
+        }
+
+        private void endPinch() {
+            pinchPointerId = INVALID_POINTER_ID;
+            lastPinchSpan = 0;
+        }
+
+        private static float span(MotionEvent ev, int firstIndex, int secondIndex) {
+            final float dx = ev.getX(secondIndex) - ev.getX(firstIndex);
+            final float dy = ev.getY(secondIndex) - ev.getY(firstIndex);
+            return (float) Math.sqrt((dx * dx) + (dy * dy));
         }
     }
 
